When a message arrives whose name matches no known type exactly, the lookup answers `Unknown` and nothing more. A name that is merely misspelled in case or separators, such as `GetProfile` or `get_profile` for `getProfile`, therefore looks the same as a message this host has never supported.

Please give callers a way to ask which known type an unmatched name was probably meant to be, answering `Unknown` when there is no clear candidate. It is for diagnosis only: the existing lookup must stay exact and case-sensitive, so message handling does not change.

The lookup in `fromString` is a plain map get on the exact message name, with `Unknown` as the answer when the map has nothing. That is the right rule for deciding how a message is handled, and the comment above the get says so plainly: exact and case-sensitive. What it lacks is any way to learn why a name failed. A typing slip and a message from a page that is ahead of this host both come back as `Unknown`.

The slip is easy to make here, because two spellings of each name live side by side. The constant is `GetProfile` and the message is `getProfile`. The comment at the top of the enum even says that the enum name is the same as the message name where appropriate, which is not quite right, since the first letter differs in case. Anyone who takes that comment at its word and sends the constant's name gets `Unknown`.

I know that `StoreMessageHandler` switches on `fromString(message.getName())`, so whatever `fromString` returns decides what the host does. That rules out the shortest answer, which is to make `fromString` itself lenient. A name that falls to `Unknown` today would suddenly trigger a real action, and the contract with the page would loosen without anyone choosing it. So I leave `fromString` alone and put the forgiving comparison in a separate method, `suggestFor`, whose Javadoc says it is for diagnosis and not for dispatch.

For the comparison I reduce a name to its letters and digits in lower case. That covers the slips that come from naming conventions: a capital first letter, underscores, hyphens and stray spaces. I considered an edit distance, which would also catch a dropped or doubled letter, but it needs a threshold, and with short names it soon offers candidates that have nothing to do with what was sent. A wrong hint is worse than none when someone is hunting a bridge problem.

Take `GetProfile` as input. Under the present lines the map has only `getProfile`, so the get returns null and `fromString` gives `Unknown`, and that remains its answer. `suggestFor` first sees that same `Unknown`, then reduces the input to `getprofile`, finds the entry that `getProfile` was reduced to when the class was set up, and returns the `GetProfile` constant. `get_profile` takes the same path and ends at the same constant.

Now take `getProfiles`. `fromString` gives `Unknown`, and the reduced form is `getprofiles`, which is not the key made from `getProfile`. Unless some other constant reduces to that text, and none should, `suggestFor` gives `Unknown` too. That is intended: an extra letter may well mean a different message, and I do not want to claim otherwise.

An exact match has to win before any reduction takes place. If two constants ever had names that differ only in case, a caller passing one of them precisely should get that one and not a verdict of ambiguity. So `suggestFor` asks `fromString` first and goes to the second map only when that answer is `Unknown`. It also means a caller may use `suggestFor` on any name, matched or not, and get a sensible reply.

Ambiguity itself needs a decision at class setup. The existing loop puts each type under its name, and a later type would simply overwrite an earlier one with the same key. Repeating that for the reduced names would make the hint depend on declaration order. Instead, when the put reports that the key was already taken, I store `Unknown` under it, so neither type is suggested. A third type with the same reduced name still finds an earlier value there and ends at `Unknown` as well. The constructor's Javadoc now tells whoever adds a constant about this.

The empty name needs a look, because `Unknown` is declared with it. Its reduced form is also empty, so an input made only of separators, such as `--`, reduces to nothing and lands on `Unknown` through the table. That agrees with what the comment on `Unknown` already says about the exact lookup, and I extend that comment to cover the new case. Null returns `Unknown` at the start of `suggestFor`, before anything touches the string.

Lower-casing is done one character at a time with `Character.toLowerCase`, not with `String.toLowerCase()`. The latter follows the default locale, and on a device set to Turkish a capital I becomes a dotless one, so a name containing that letter could fail to match only on some devices. The per-character method has no such dependence and needs no extra import.

The second map is filled in the same loop as the first, sized with the same capacity constant and wrapped the same way, so it cannot be altered after setup. Computing the reduced names on each call would avoid the map, but it would walk all the constants every time and the ambiguity rule would have to live in that walk. The cost of the map is one more small table. The private `simplify` helper serves both the setup and the call, so the two sides cannot drift apart.

A test should pin that `fromString` still gives `Unknown` for `GetProfile` and `get_profile`, since that is the promise to existing callers. It should then check that `suggestFor` gives the `GetProfile` constant for both of those and for `getProfile` itself, and `Unknown` for null, the empty string, `--` and `getProfiles`. A loop over all values asserting that each `getName()` in upper case is suggested back to its own type would also catch a future constant whose name collides with another.

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Defines the string used for Message Type.  Where appropriate the enum name is the same as its message name
+// Defines the string used for Message Type.  Where appropriate the enum name is the same as its message name,
+// apart from the case of the first letter.  Messages must carry the message name, not the enum name.
 public enum MessageType {
     /**
      * The empty name means an empty or unmatched string maps here through the lookup table as well
-     * as through the fallback.
+     * as through the fallback. The same holds in {@link #suggestFor(String)} for a string without
+     * any letters or digits.
      */
     Unknown(""),
     GetProfile("getProfile"),
@@ -54,7 +56,9 @@
     ToastNotification("toastNotification");
 
     /**
-     * @param name the string which will be passed for this {@link MessageType} in the JS.
+     * @param name the string which will be passed for this {@link MessageType} in the JS. It should
+     *             differ from all other names by more than case and separators, or
+     *             {@link #suggestFor(String)} can suggest neither of the two.
      */
     private MessageType(final String name) {
         mName = name;
@@ -64,6 +68,9 @@
      * Convert a string value for this {@link Enum} type into an enumerated type. If the string
      * does not exist in the map of string names to values, then the method returns
      * {@link MessageType#Unknown} instead.
+     * <p>
+     * To find out what an unmatched name was probably meant to be, see
+     * {@link #suggestFor(String)}.
      *
      * @param messageName the string name.
      * @return the enum type, or {@link MessageType#Unknown} if not found.
@@ -76,6 +83,43 @@
         // silently replaces an earlier one in the map.
         final MessageType name = STRINGS_TO_ENUM.get(messageName);
         return (name == null) ? Unknown : name;
+    }
+
+    /**
+     * Find the type which a misspelled name was probably meant to be. Only letters and digits are
+     * compared, ignoring case, so "GetProfile" and "get_profile" both lead to
+     * {@link MessageType#GetProfile}. An exact match always wins.
+     * <p>
+     * This is meant for diagnosis only. Use {@link #fromString(String)} to decide how a message is
+     * handled.
+     *
+     * @param messageName the string name as it was received.
+     * @return the probable type, or {@link MessageType#Unknown} if there is no clear candidate.
+     */
+    public static MessageType suggestFor(final String messageName) {
+        if (messageName == null) {
+            return Unknown;
+        }
+        final MessageType exact = fromString(messageName);
+        if (exact != Unknown) {
+            return exact;
+        }
+        final MessageType similar = SIMPLIFIED_TO_ENUM.get(simplify(messageName));
+        return (similar == null) ? Unknown : similar;
+    }
+
+    /**
+     * @return the letters and digits of the given name in lower case, whatever the device locale.
+     */
+    private static String simplify(final String messageName) {
+        final StringBuilder simplified = new StringBuilder(messageName.length());
+        for (int i = 0; i < messageName.length(); i++) {
+            final char c = messageName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
     }
 
     /**
@@ -99,17 +143,28 @@
 
     private static final Map<String, MessageType> STRINGS_TO_ENUM;
 
+    // Keyed by simplified name; a key shared by several types maps to Unknown.
+    private static final Map<String, MessageType> SIMPLIFIED_TO_ENUM;
+
     static {
         final MessageType[] values = MessageType.values();
 
         // Set optimal initial capacity based on DEFAULT_LOAD_FACTOR
         final int TUNED_MAP_CAPACITY = (int) (((double) values.length) / 0.75 + 0.5);
         final HashMap<String, MessageType> stringsToVals = new HashMap<String, MessageType>(TUNED_MAP_CAPACITY);
+        final HashMap<String, MessageType> simplifiedToVals = new HashMap<String, MessageType>(TUNED_MAP_CAPACITY);
         for (final MessageType type : values) {
             stringsToVals.put(type.getName(), type);
+
+            final String simplifiedName = simplify(type.getName());
+            if (simplifiedToVals.put(simplifiedName, type) != null) {
+                // Ambiguous, so suggest neither type rather than whichever is declared last.
+                simplifiedToVals.put(simplifiedName, Unknown);
+            }
         }
-        // Wrapped so callers cannot change the lookup table after class setup.
+        // Wrapped so callers cannot change the lookup tables after class setup.
         final Map<String, MessageType> immutableStringsToVals = Collections.unmodifiableMap(stringsToVals);
         STRINGS_TO_ENUM = immutableStringsToVals;
+        SIMPLIFIED_TO_ENUM = Collections.unmodifiableMap(simplifiedToVals);
     }
 }
